The vocabulary quiz chooser can show progress that is wrong. A started game with an empty word bundle and a non-zero index gets an absurdly large percentage, and an index past the word count reads above 100%, which debug builds reach easily. When a quiz's game is no longer among the started games, its old figure stays on screen. Returning to the screen also leaves earlier subscriptions running beside the new one. Each quiz should show 0% to 100% for the games started now, with 0% when there is no game or no words. Ordinary percentages should stay as they are.

The screen turns each started game into a percentage by dividing the current word index by the word count and multiplying by 100. The result goes to a progress bar and a label through `intValue()`. For an index inside a non-empty bundle this is fine, and I want those figures unchanged. The trouble lies at the edges of the division, in what happens to a quiz the list does not mention, and in how long the observer feeding `setProgress` lives.

The division is the most visible fault. The existing comment already admits that an empty bundle gives NaN or Infinity instead of throwing, but not throwing is not the same as being right. With index 0 and no words, the value is NaN, `intValue()` makes it 0, and the label reads "0%" by luck. With index 1 and no words, the value is Infinity, `intValue()` gives 2147483647, and the label reads "2147483647%". The bar probably caps itself at its maximum, so the bar and label would also disagree.

The second case is an index beyond the total. Nothing limits the percentage, so whatever the division yields is printed. Debug builds make this easy to reach, because they force the total to five whatever the bundle holds. A game of twelve words at index 10 gives 10 over 5 times 100, so the label says "200%". In a release build the same game gives about 83.3 and shows "83%". A release build can only go over 100 if the stored index and the bundle disagree, which is probably rare, but the display should not depend on that.

The third fault is staleness. The loop writes to a bar and label only when it meets a matching game, and nothing writes to a quiz that has none. Suppose one update holds a flash card game at index 3 of 12, so the label reads "25%", and the next update is an empty list because that game is no longer started. The loop body never runs, and "25%" stays up although no such game exists. The information needed to correct it has arrived; the method just does not act on absence.

The fourth concerns the observer's owner. It is registered with the fragment itself, from `onCreateView`. A fragment on the back stack loses its view but not its own lifecycle, and on return `onCreateView` runs again. Each return therefore registers another observer while the earlier ones remain. All of them call `setProgress` on the same fragment, so one change is handled several times. If `getAllStartedGames()` hands out a fresh stream per call, which I have not confirmed, an older stream could even write after the newer one.

These belong together because they all answer one question: does the screen show the progress of the games started now? Fixing only the arithmetic would leave a tidy "25%" for a game that is gone. Fixing only the staleness would leave "200%" for one that is there.

For the arithmetic I put the rule into one small function, `toPercent`, which takes an index and a count. A count of zero returns 0 before any division, so neither NaN nor Infinity can arise. Otherwise it does the same floating-point division and the same truncation as today, then holds the result between 0 and `FULL_PROGRESS`. The lower bound costs nothing, and it stops a negative index, should one ever be stored as a marker, from printing a negative percentage.

I considered dropping the forced total of five, since it causes most of the overshoot. I leave it alone: it looks deliberate, probably because debug games are cut short so a round can be finished quickly, and removing it would make a completed debug game look half done. Capping at 100% is honest for both builds. An empty bundle in a debug build still gets the total of five, so the zero-count rule only matters in release builds.

For staleness, the simplest idea is to set every bar and label to zero at the top of the method and let the loop overwrite them. That works but writes the widgets of each quiz found in the list at least twice per update, and for those the interim zero exists only to be replaced. I prefer to collect three local numbers that start at 0, let the loop fill in those it finds, and write each quiz once at the end. It also makes the method's promise plain: every call sets all three quizzes. If an id appears twice the later game still wins, because its assignment comes last.

The same shape removes a repetition. Each case formats and writes the bar and the label separately, so the two could drift apart. A helper, `showProgress`, takes the bar, the label and one already bounded number, and each case is left with a single assignment. Games of other types still match no case and are ignored.

For the observer, the view's own lifecycle is the right owner, since the observer exists only to write to views. With `getViewLifecycleOwner()` the observer is dropped when the view is destroyed, and the next `onCreateView` registers exactly one. The view model stays scoped to the fragment, so its data survives as before. Keeping the fragment as owner and registering only once from an earlier callback would be worse: a rebuilt view would not reliably be handed the current list, because that observer might already have received it. A new observer on a new view always gets the latest value.

Two visible consequences follow. When the first list arrives without a game for a quiz, its label now becomes "0%" instead of keeping whatever text the layout supplies; that is the intended reading of no started game. The bars also still receive a plain percentage, so they are only right if their maximum is 100, as the present code already assumes. That is worth checking in the layout, though nothing here makes it worse.

The package-visible view fields keep their names and types, because the generated binding class assigns them on its target, and the injected `factory` is untouched for the same reason. The new function is package-visible too, so a plain unit test can call it without inflating a view. I also bring the comments on the division, the observer and the screen's overall behaviour into line, since they would otherwise describe the old rules.

Tests on `toPercent` should pin 3 of 12 as 25 and 7 of 9 as 77, so truncation does not turn into rounding. They should also pin 5 of 5 as 100, 10 of 5 as 100, and both 0 of 0 and 1 of 0 as 0. A fragment test should deliver a list with a flash card game, then an empty list, and expect that label to go from its percentage to "0%". Another should send the fragment to the back stack and bring it back, then check that the started games have a single active observer.

@@ -1,10 +1,12 @@
 /*
  * Shows three vocabulary quizzes, each with a progress bar and a percentage label, and opens the
  * quiz the user picks. onCreateView inflates and binds the layout and injects the factory through
- * the application's game component. It then gets a GameViewModel and observes the started games,
- * so each update runs setProgress again. onViewCreated runs next; it finds the NavController and
- * connects each button to its navigation action. A game's progress is its current word index as a
- * share of its word count, and in debug builds the count is forced to five.
+ * the application's game component. It then gets a GameViewModel and observes the started games
+ * for as long as the view lives, so each update runs setProgress again. onViewCreated runs next;
+ * it finds the NavController and connects each button to its navigation action. A game's progress
+ * is its current word index as a share of its word count, kept between 0 and 100 percent, and in
+ * debug builds the count is forced to five. A quiz that has no started game, or whose word count
+ * is zero, shows 0 percent.
  */
 package com.fenbevex.spellingbee.wordclub.views.ui;
 
@@ -40,6 +42,11 @@
 import javax.inject.Inject;
 
 public class ChooseVocabQuizFragment extends Fragment {
+    /**
+     * The percentage of a finished quiz, and the highest value that a bar or a label may show.
+     */
+    private static final int FULL_PROGRESS = 100;
+
     /**
      * These view fields stay package-visible because ChooseVocabQuizFragment_ViewBinding assigns
      * them directly; they are null until ButterKnife.bind runs.
@@ -87,9 +94,11 @@
         // This lookup must come after the inject call, because only that call sets factory. The
         // view model is scoped to this fragment, so it outlives configuration changes.
         gameViewModel = ViewModelProviders.of(this, factory).get(GameViewModel.class);
-        // The fragment itself is the lifecycle owner, so updates arrive only while it is started,
-        // and the latest list is redelivered when it becomes active again.
-        gameViewModel.getAllStartedGames().observe(this, new Observer<List<Game>>() {
+        // The view's lifecycle is the owner, so updates arrive only while the view is started, and
+        // the observer is dropped when the view is destroyed. The fragment can outlive its view on
+        // the back stack and run onCreateView again; if the fragment were the owner, each return
+        // would add one more observer. A new view is always given the latest list.
+        gameViewModel.getAllStartedGames().observe(getViewLifecycleOwner(), new Observer<List<Game>>() {
             @Override
             public void onChanged(List<Game> storedGames) {
                 setProgress(storedGames);
@@ -99,39 +108,65 @@
     }
 
     /**
-     * Set Progress of Started Games
+     * Set Progress of Started Games. Every call writes all three quizzes, so a quiz whose game is
+     * not in the list goes back to zero.
      *
-     * @param storedGames
+     * @param storedGames the games that are started now
      */
     private void setProgress(List<Game> storedGames) {
+        // A quiz keeps this zero unless the list holds a game for it.
+        int matchWordsProgress = 0;
+        int flashCardProgress = 0;
+        int multipleChoiceProgress = 0;
         for (Game game : storedGames) {
-            // If a bundle is empty the total is 0; since the division below is done on doubles, it
-            // gives NaN or Infinity rather than throwing.
+            // If a bundle is empty the total is 0, which toPercent treats as no progress.
             int total = game.getWordsInBundle().size();
             if (WordClubApplication.isDebug()) {
                 total = 5;
             }
-            // The cast to double avoids integer division, which would give 0 for every index below
-            // the total. For example, index 3 of 12 words gives 0.25 times 100, which is 25, and 7
-            // of 9 gives about 77.8, which intValue shortens to 77%.
-            Double progress = ((double) game.getCurrentWordIndex() / total) * 100;
+            int progress = toPercent(game.getCurrentWordIndex(), total);
             // Only the vocabulary games update this screen, and other started games are skipped. A
             // duplicate id overwrites the earlier value.
             switch (game.getId()) {
                 case GameTypes.VOCABULARY_MATCH_DEFINITIONS:
-                    matchWordsProgressBar.setProgress(progress.intValue());
-                    matchWordsProgressText.setText(progress.intValue() + "%");
+                    matchWordsProgress = progress;
                     break;
                 case GameTypes.VOCABULARY_FLASH_CARDS:
-                    flashCardProgressBar.setProgress(progress.intValue());
-                    flashCardProgressText.setText(progress.intValue() + "%");
+                    flashCardProgress = progress;
                     break;
                 case GameTypes.VOCABULARY_MULTIPLE_CHOICE:
-                    multipleChoiceProgressBar.setProgress(progress.intValue());
-                    multiChoiceProgressText.setText(progress.intValue() + "%");
+                    multipleChoiceProgress = progress;
                     break;
             }
         }
+        showProgress(matchWordsProgressBar, matchWordsProgressText, matchWordsProgress);
+        showProgress(flashCardProgressBar, flashCardProgressText, flashCardProgress);
+        showProgress(multipleChoiceProgressBar, multiChoiceProgressText, multipleChoiceProgress);
+    }
+
+    /**
+     * Writes one quiz's percentage to both its bar and its label, so that the two always agree.
+     */
+    private void showProgress(ProgressBar progressBar, TextView progressText, int percent) {
+        progressBar.setProgress(percent);
+        progressText.setText(percent + "%");
+    }
+
+    /**
+     * Gives the word index as a whole percentage of the word count, from 0 to FULL_PROGRESS.
+     *
+     * @param wordIndex a double, because integer division would give 0 for every index below the
+     *                  count. Index 3 of 12 words gives 25, and 7 of 9 gives about 77.8, which is
+     *                  shortened to 77.
+     * @param wordCount the number of words; 0 means there is nothing to progress through
+     */
+    static int toPercent(double wordIndex, int wordCount) {
+        if (wordCount == 0) {
+            return 0;
+        }
+        int percent = (int) ((wordIndex / wordCount) * FULL_PROGRESS);
+        // The index can lie past the count, above all in debug builds with their forced count.
+        return Math.max(0, Math.min(FULL_PROGRESS, percent));
     }
 
     @Override
